The drug detail table shows commercial names, posology, formulations and presentations, but none of it can be copied. Someone who wants to paste a dose or a brand name into a note or message has to retype it. Long-pressing a value cell should copy that cell's text to the clipboard and briefly confirm it. Empty cells and the "-" placeholder should not be copied.

updateTable builds each detail row from two TextViews: a bold label cell and a value cell. The value cell's text comes from the Farmaco, with list separators turned into "\n". For formulations and presentations, an empty value is replaced by "-". These cells are plain TextViews with no listeners, so nothing on this screen responds to a touch except the back button. The content is reference data that users will want to reuse, so the gap is in this activity itself.

I want a long press on any value cell to copy its displayed text. Attaching a listener where each value TextView is created would mean four near-identical blocks spread over the method. The rows are already in the table once dataTable.addView(tableRow4) has run, so I attach the listeners after that line. I walk the table's children from index 1, the same boundary the "Keep only the header row" loop uses, so the header row is never touched. Only TableRows with at least two children are handled, and for those the cell at position 1 is the value. The empty tableRowInfo has no cells and is skipped naturally. Because this runs at the end of updateTable, a rebuilt table gets fresh listeners on its new cells.

For the clipboard I use android.text.ClipboardManager with setText. The newer android.content.ClipboardManager extends it, so the cast from getSystemService(CLIPBOARD_SERVICE) works on old and new platform versions alike. That fits the fairly old API level this activity is written against. A short Toast confirms the copy. It needs imports for OnLongClickListener, ClipboardManager and Toast, all in the platform.

Edge cases:
- The copied text is exactly what the cell shows, so multi-item values keep their line breaks.
- When the cell is empty or shows the "-" placeholder, the listener returns false and nothing is copied. A commercial name or posology that is an empty string has no placeholder and simply shows nothing, which is why the empty case needs its own check.
- A value that is genuinely the single character "-" would also not be copied. That seems acceptable, since it carries no information.
- Nothing about the existing rows, their order or their styling changes. The test that reaches this activity through App.next keeps getting the same table.

Examples:
- A commercial name of "A, B" displays as "A" and "B" on two lines today, and long-pressing does nothing. After the change, long-pressing copies "A\nB" and shows the confirmation.
- An empty formulation displays "-". Long-pressing it still does nothing, because the placeholder is rejected.

A test should long-press the value cell of the posology row and assert the clipboard holds the newline-separated text. It should also long-press a "-" cell and assert the clipboard is unchanged.

@@ -25,6 +25,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.view.View.OnLongClickListener;
+import android.text.ClipboardManager;
 
 import com.pridavel.seorandroid.R;
 import com.pelveno.ioncor.modelos.Farmaco;
@@ -232,6 +235,26 @@
 			tableRow4.addView(presentaciones);
 			
 			dataTable.addView(tableRow4);
+			
+			// A long press on a value cell copies its text, line breaks included, to the
+			// clipboard; empty cells and the "-" placeholder are not copied.
+			for (int i = 1; i < dataTable.getChildCount(); i++) {
+				View fila = dataTable.getChildAt(i);
+				if (!(fila instanceof TableRow) || ((TableRow) fila).getChildCount() < 2)
+					continue;
+				final TextView valor = (TextView) ((TableRow) fila).getChildAt(1);
+				valor.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						String texto = valor.getText().toString();
+						if (texto.equals("") || texto.equals("-"))
+							return false;
+						ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						portapapeles.setText(texto);
+						Toast.makeText(GuiaFarmacoTabla.this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 
 
 
